The spotlight card always shows every account activity it is given, so a busy account turns that one section into a very long list inside a single row. A screen that wants a short preview has to trim the list itself, and then the card no longer holds the rest. Let the host cap how many account activities the card shows, change or lift that cap at any time, and ask how many are being held back. The full list must stay available. Without a cap, the card must behave exactly as it does today. A cap below one should be rejected.

The account-activity section reaches the screen by two routes. When row 0 is bound, a new NewsAdapter is built directly on the accountActivities field. When setAccountActivities is called after that, the field is refilled and the existing child adapter's newsList gets a complete copy of the argument. Neither route has any notion of how much of the list belongs on a dashboard card, so what goes in is what is shown.

That matters because the section is a list nested inside a single row of the outer list. A nested list of that kind is probably laid out at full height, so a long one pushes everything below it down and creates all its rows at once. I still have to check the layout to be sure of the cost, but the length of the section is a problem either way.

A host can trim its list before calling setAccountActivities, but the setter copies what it receives into the field, so the card then knows only the short list. Showing everything later means the host must keep the full list itself and pass it in again. I would rather have the adapter keep all the data and treat the cap purely as a matter of display. Lifting the cap then needs no data from the caller.

So I keep accountActivities as the complete list and derive the visible part from it in one private helper. Both routes go through that helper. If only the bind applied the cap, setAccountActivities would briefly hand the child the full list before the outer refresh rebuilds it, and the section could flash long and then short. If only the setter applied it, the next bind of row 0 would bring all the rows back, because it builds its child from the field.

I considered one cap for every section of the card and decided against it. I know the fragment that hosts this adapter assigns statesList on the stats child adapter directly, and such an assignment would bypass a cap applied here until the next bind. Account activity is different: its data arrives through a method of this class, so a cap can hold consistently there.

The default has to leave today's behaviour alone, including a detail that is easy to miss. At bind time the child adapter currently receives the very same ArrayList object as the field, not a copy. The helper therefore returns the field itself whenever its size is within the cap, and builds a shorter list only when something has to be cut. With NO_LIMIT set to Integer.MAX_VALUE, no list can exceed it, so the uncapped path always hands over the same object as before. In setAccountActivities the child keeps its separate copy, since the helper's result is still added into a fresh list.

Take twelve activities and a cap of five. Under the present lines the child gets twelve rows from the bind and twelve from setAccountActivities. Under the new ones it gets the first five in both cases, in their existing order, while accountActivities still holds twelve and the held-back count is 12 - 5 = 7. With three activities and the same cap, the size is within the limit, so the bind passes the field itself, all three rows appear, and the count is Math.max(0, 3 - 5) = 0.

I reject anything below one with an IllegalArgumentException. The card shows or hides the account-activity section by whether its data is empty, and a cap of zero would leave a section with data but no rows, probably a bare heading. Giving zero the meaning of hiding the section would be a separate option, and it would also have to reach the visibility logic. With a minimum of one, a non-empty full list always yields a non-empty visible list, so the existing emptiness decisions stay correct without being touched.

Changing the cap has to work both before and after the first bind. Beforehand, storing the value is enough, because the bind reads it. Afterwards, the outer notifyDataSetChanged rebinds row 0, which builds a new child from the field with the new cap, so there is no need to update the old child as well. Setting the same value again returns early and spares the card a pointless rebuild. The existing rule that setAccountActivities does nothing before the first bind stays as it is; that is a separate question.

The held-back count is there so a host can decide whether to offer something like a show-all control, which then only has to set the cap to NO_LIMIT. It reads the field rather than the child adapter, so it works before the first bind too, and it returns 0 when the field is null, since the field is public and can be assigned freely. The subtraction cannot overflow, because a list size is never negative.

One interaction deserves care. The fragment also calls notifyItemChanged with an index on the account-activity child adapter. With a cap active, that index may point past the visible rows, which RecyclerView probably ignores for a pure change notification, but a host that adopts the cap should check it. Also, when the list is cut, the child holds a copy, so rows added in place to accountActivities appear only after the next bind or a call to setAccountActivities.

The comments need to follow. The one on setAccountActivities says both lists are filled from the argument, which is no longer the whole story for the child, and the header's mention of two getters becomes ambiguous. Tests should pin down that an uncapped bind passes the same list object, that a cap of five over twelve items gives five rows by both routes with seven held back, that restoring NO_LIMIT brings back all twelve, and that zero is refused.

@@ -4,8 +4,9 @@
  * start empty. onBindViewHolder reads those lists, builds a fresh child adapter for each nested
  * list, shows or hides each section by whether its data is empty, and feeds pulse colours and
  * percentages to a stacked bar. setAccountActivities only takes effect once row 0 has been bound,
- * because it needs the account-activity child adapter created there. The two getters throw until
- * that first bind.
+ * because it needs the account-activity child adapter created there. The two child adapter getters
+ * throw until that first bind. setAccountActivityLimit caps how many account activities the card
+ * shows, while accountActivities keeps the full list.
  */
 package app.company.list;
 
@@ -84,6 +85,16 @@
     public ArticleAdapter topArticleAdapter;
     public PeopleAdapter topPeopleAdapter;
     public SearchTagsAdapter topTagAdapter;
+    /**
+     * Value for setAccountActivityLimit that shows every account activity. No list can be longer
+     * than this, so it never cuts anything.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of account activities shown on the card, always at least 1. It affects only
+     * what the child adapter receives, never the accountActivities list itself.
+     */
+    private int accountActivityLimit = NO_LIMIT;
 
     /**
      * Only articleList is null-checked; context and navController are stored as given and handed
@@ -224,9 +235,10 @@
 
     /**
      * Replaces the account-activity data only when the child adapter already exists. Before row 0
-     * has been bound the call does nothing and the given list is not stored. Both this adapter's
-     * list and the child's newsList get new ArrayLists filled from the argument, so later adds or
-     * removes on the caller's list show up in neither.
+     * has been bound the call does nothing and the given list is not stored. This adapter's list
+     * gets a new ArrayList with everything in the argument, and the child's newsList gets another
+     * with as many of those items as the account-activity limit allows. Later adds or removes on
+     * the caller's list show up in neither.
      */
     public final void setAccountActivities(ArrayList<Article> accountAllActivitiesList) {
         Intrinsics.checkNotNullParameter(accountAllActivitiesList, "accountAllActivitiesList");
@@ -235,7 +247,8 @@
             accountActivities.addAll(accountAllActivitiesList);
             NewsAdapter newsAdapter = getNewsAndSocialAdapter();
             newsAdapter.newsList = new ArrayList<>();
-            newsAdapter.newsList.addAll(accountAllActivitiesList);
+            // Same cut as in onBindViewHolder, so the section does not change length on the rebind.
+            newsAdapter.newsList.addAll(getShownAccountActivities());
             // The child refresh updates the nested list at once. The outer notifyDataSetChanged
             // then rebinds row 0, which builds a new NewsAdapter from accountActivities, so the
             // list kept in the field is the one that persists.
@@ -258,7 +271,9 @@
             boolean isEmpty;
             this.topPeopleAdapter = new PeopleAdapter(this.executives, this.navController);
             this.topSocialActivityAdapter = new NewsTopSocialAdapter(this.socialActivity, this.context, this.onItemClick);
-            this.newsAndSocialAdapter = new NewsAdapter(this.context, this.accountActivities, this.navController, this.onItemClick);
+            // Account activity is the one section with a cap. Without one, this is the field's own
+            // list, just as for the other sections.
+            this.newsAndSocialAdapter = new NewsAdapter(this.context, getShownAccountActivities(), this.navController, this.onItemClick);
             // This cast holds because view type 0 is only ever created as a SpotlightViewHolder in
             // onCreateViewHolder.
             SpotlightViewHolder spotlightViewHolder = (SpotlightViewHolder) holder;
@@ -454,4 +469,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("topArticleAdapter");
         throw null;
     }
+
+    /**
+     * Caps how many account activities the card shows, counted from the start of the list. Pass
+     * NO_LIMIT to show them all again. It may be called before row 0 is bound; afterwards the card
+     * is rebound so the new cap applies at once. A limit below 1 is rejected, because it would
+     * leave a section that has data but no rows.
+     */
+    public final void setAccountActivityLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == accountActivityLimit) {
+            return;
+        }
+        accountActivityLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of account activities held back by the current limit, or 0 when all of them fit. With
+     * twelve activities and a limit of 5 this is 7.
+     */
+    public final int getHiddenAccountActivityCount() {
+        if (accountActivities == null) {
+            return 0;
+        }
+        return Math.max(0, accountActivities.size() - accountActivityLimit);
+    }
+
+    /**
+     * The account activities the card may show. This is the field's own list when it fits the
+     * limit, and a shorter copy otherwise.
+     */
+    private ArrayList<Article> getShownAccountActivities() {
+        if (accountActivities == null || accountActivities.size() <= accountActivityLimit) {
+            return accountActivities;
+        }
+        return new ArrayList<>(accountActivities.subList(0, accountActivityLimit));
+    }
 }
